A search result can only name the single station nearest a point. A screen that wants "stations within 10 km, closest first" has to measure each station itself, and asking for the nearest one also rearranges the result's own station list. Let callers ask for the stations inside a given radius, nearest first, each with its distance in meters, and optionally cap how many come back. That query must leave the station list in its current order and skip stations whose latitude or longitude is missing. The existing nearest-station lookup must keep behaving exactly as it does.

The class answers one geographic question today: getNearestH2Station takes a Location and gives back one H2StationItem or null. It does this by sorting stationInfo itself, and its KDoc says openly that the new order persists for later readers and for the next parcel write. That is enough for centering a map on one station, but not for a list of nearby stations or for a message saying that nothing is in range.

The distances are already computed, but they never leave the comparator. StationSort.compare builds a Location for each of the two stations, calls distanceTo on both, and reduces the two values to 1, -1 or 0. A caller that wants to show "900 m" next to a station, or to drop everything beyond a radius, has to repeat that conversion, including the rule that a missing lat, lon or alt becomes 0.0.

Take a list with station A at 3000 m and station B at 900 m from the user, in that order. Under the present lines, compare(A, B) gives 1, so getNearestH2Station finds B and leaves stationInfo as B, A. Nothing tells the caller that B is 900 m away. With a radius of 2000 m, the new query returns one entry holding B and 900, and stationInfo still reads A, B. With a radius of 5000 m it returns B and then A, and a limit of 1 reduces that to B alone.

I want a separate function, getH2StationsWithin, rather than a radius parameter on getNearestH2Station. The existing function has a documented side effect on stationInfo that some caller may rely on, and its return type holds only one station. LocationRepository's searchH2Map and its network counterpart return this class inside a CommonResponse, so it reaches the rest of the app as a shared result object. Adding a function leaves every existing signature on it alone.

The results need to carry the distance, so I add a small nested class, NearbyH2Station, that pairs the station with a Float. Returning bare H2StationItem objects would force callers to measure again for display. Putting a distance field on H2StationItem would be worse, because the distance depends on the query point rather than on the station, and a stored value would go stale as soon as the user moves.

The measuring itself moves into one private companion function, distanceInMeters, which both compare and the new query call. If I copied the Location setup into the query instead, there would be three copies of the same four lines, and the two features could drift apart on what a station's distance means. The fallback to 0.0 for a missing lat, lon or alt moves along unchanged, together with the comment that explains it, so the existing sort sees the same distances as before.

In compare, the check for a null location now comes before any distance is measured. Today both station Locations are built first and then thrown away when location is null. The result is the same either way: compare returns retVal, which is still 0 at that point. The conversion to Double and the subtraction stay as they are, so the sign for any pair of stations with coordinates does not change.

The 0.0 fallback is harmless enough for ordering, but it is wrong for a radius query. Suppose a station has lat 40.0 and no lon. The helper would place it at longitude 0.0, and a user near 40.0, 0.0 would see it listed as close by although nobody knows where it is. The query therefore checks hasPosition first and skips any station whose lat or lon is null, which also covers a station with no chargeStationCoord at all. A missing alt does not exclude a station, because distanceTo measures along the surface and ignores altitude.

I keep that stricter rule out of StationSort. Applying it there would change which station getNearestH2Station picks for lists with partial coordinates, and the request is to leave that lookup alone. The consequence is that the two functions can disagree about a station that has only half of its coordinates: the nearest lookup may still choose it, while the radius query never returns it. The KDoc of the new function says which stations it leaves out, so the difference is deliberate and documented.

The boundary is inclusive: a station at exactly maxDistance belongs to the result. A negative radius matches nothing, since distances are never below zero. A null location, a null stationInfo, or a limit of zero or less gives an empty list, so callers can loop over the result without a null check. Guarding the limit matters because take throws for a negative count. An empty stationInfo needs no special case, because the loop simply adds nothing.

Sorting happens on the freshly built list of NearbyH2Station entries, by the distance already stored in each one. Each station is therefore measured once per query, while a comparator that measures inside compare repeats the work for every comparison. The sort is stable, so stations at equal distance keep the relative order they have in stationInfo. The limit is applied only after sorting; stopping the loop early would keep the first matches in list order rather than the nearest ones.

The limit defaults to Int.MAX_VALUE, which in effect means no cap, and @JvmOverloads lets Java callers leave it out too. I leave the radius without a default, because a sensible distance depends on the screen that asks. The parcel format needs no change, since nothing new is stored on the response. The header comment does need one, because it says that StationSort itself turns coordinates into a Location, and the KDoc of getNearestH2Station should point readers who want an untouched list to the new function.

Tests should pin the A and B example at 2000 m and 5000 m, the limit of 1, and the order of stationInfo after the query. They should also cover a station at exactly the radius, one with a lat but no lon, a null location, and a negative limit. One more test should confirm that getNearestH2Station still reorders stationInfo and picks the same station. These tests need a working android.location.Location, so they probably have to run on a device or with a framework that supplies a real implementation.

@@ -1,8 +1,10 @@
 /*
  * Holds a station search result, made of two int settings, a version string, a nullable station
  * list and an optional Location, as a Parcelable, and finds the station nearest a given point.
- * getNearestH2Station sorts the list with the nested StationSort comparator. StationSort turns
- * each station's coordinates into a Location and compares straight-line distances to the point.
+ * getNearestH2Station sorts the list with the nested StationSort comparator. getH2StationsWithin
+ * lists the stations inside a radius with their distances and leaves the list order alone. Both
+ * measure with distanceInMeters, which turns a station's coordinates into a Location and takes
+ * the straight-line distance to the point.
  * writeToParcel and the private constructor share one field order.
  */
 package com.dalsania.servermodule.model.response
@@ -24,7 +26,8 @@
     /**
      * This sorts stationInfo itself rather than a copy, so the new order persists for later
      * readers and for the next parcel write. It uses the passed location, not the location
-     * property, and returns null when the list is null or empty.
+     * property, and returns null when the list is null or empty. Use getH2StationsWithin to
+     * search without reordering stationInfo.
      */
     fun getNearestH2Station(location: Location?): H2StationItem? {
         stationInfo?.let {
@@ -39,6 +42,35 @@
             return null
         }
         return null
+    }
+
+    /**
+     * Returns the stations at most maxDistance meters from the passed location, nearest first,
+     * each with its distance. No more than limit entries are returned; by default there is no cap.
+     * The result is a new list, so stationInfo keeps its order. Stations without a latitude or
+     * longitude are left out, because their distance is unknown. The result is empty when the
+     * location or the list is null, or when limit is not positive.
+     */
+    @JvmOverloads
+    fun getH2StationsWithin(location: Location?, maxDistance: Float, limit: Int = Int.MAX_VALUE): List<NearbyH2Station> {
+        val stations = stationInfo
+        if (location == null || stations == null || limit <= 0) {
+            return emptyList()
+        }
+        val nearby = ArrayList<NearbyH2Station>()
+        for (station in stations) {
+            if (!hasPosition(station)) {
+                continue
+            }
+            val distance = distanceInMeters(station, location)
+            if (distance <= maxDistance) {
+                nearby.add(NearbyH2Station(station, distance))
+            }
+        }
+        // The limit is applied after sorting, so it keeps the nearest stations and not the first
+        // ones in list order.
+        nearby.sortBy { it.distance }
+        return nearby.take(limit)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,6 +94,21 @@
     }
 
     companion object {
+        // True when both latitude and longitude are known. Altitude does not affect distanceTo.
+        private fun hasPosition(station: H2StationItem): Boolean {
+            return station.chargeStationCoord?.lat != null && station.chargeStationCoord?.lon != null
+        }
+
+        private fun distanceInMeters(station: H2StationItem, from: Location): Float {
+            val stationLocation = Location("")
+            // A missing lat, lon or alt becomes 0.0, so the station is measured as if it sat
+            // at that value. Callers that must not do this check hasPosition first.
+            stationLocation.latitude = station.chargeStationCoord?.lat ?: 0.0
+            stationLocation.longitude = station.chargeStationCoord?.lon ?: 0.0
+            stationLocation.altitude = station.chargeStationCoord?.alt?.toDouble() ?: 0.0
+            return stationLocation.distanceTo(from)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MapH2SearchResponse> {
 
@@ -97,6 +144,12 @@
            source.readParcelable(MapH2SearchResponse::class.java.classLoader)
     )
 
+    /**
+     * A station found by getH2StationsWithin, with its distance in meters from the point that was
+     * searched around.
+     */
+    class NearbyH2Station(val station: H2StationItem, val distance: Float)
+
     private class StationSort  : Comparator<H2StationItem> {
 
         var location: Location? = null
@@ -111,19 +164,9 @@
         override fun compare(o1: H2StationItem, o2: H2StationItem): Int {
             var retVal = 0
             if (o1.chargeStationCoord != null && o2.chargeStationCoord != null) {
-                val s1 = Location("")
-                // A missing lat, lon or alt becomes 0.0, so the station is measured as if it sat
-                // at that value rather than skipped.
-                s1.latitude = o1.chargeStationCoord?.lat ?: 0.0
-                s1.longitude = o1.chargeStationCoord?.lon ?: 0.0
-                s1.altitude = o1.chargeStationCoord?.alt?.toDouble() ?: 0.0
-                val s2 = Location("")
-                s2.latitude = o2.chargeStationCoord?.lat ?: 0.0
-                s2.longitude = o2.chargeStationCoord?.lon ?: 0.0
-                s2.altitude = o2.chargeStationCoord?.alt?.toDouble() ?: 0.0
                 val loc = location ?: return retVal
-                val currentLangDistance = s1.distanceTo(loc).toDouble()
-                val restOfLangDistance = s2.distanceTo(loc).toDouble()
+                val currentLangDistance = distanceInMeters(o1, loc).toDouble()
+                val restOfLangDistance = distanceInMeters(o2, loc).toDouble()
                 if (currentLangDistance - restOfLangDistance > 0) {
                     retVal = 1
                 } else if (currentLangDistance - restOfLangDistance < 0) {
